The tab strip gives every tab both its text colour and its background colour by hand each time the selection moves, even though it has just told each tab whether it is selected. A tab's look is therefore split between the code that makes it and the code that selects it, and a selected tab can show the wrong colours if the two drift apart. A tab should carry both looks from the time it is made and show the right one from its selected state alone. On screen, selecting, tapping and scrolling should look as they do today; it is fine for colours to be read only when tabs are built.

The awkward part is the loop in selectTab. For each child it works out a boolean, passes it to setSelected, and then uses the same boolean twice more to pick a text colour and a background colour out of the resources. The selected flag is already on the view after the first call. The two colour calls repeat that fact in another form.

Android views are built to do this themselves. A TextView accepts a ColorStateList for its text, and any view accepts a StateListDrawable as its background. When setSelected changes the flag, the view refreshes its drawable state and both of these choose the matching entry. So the present code sets the state and then ignores what the state is for.

The cost is not speed, since a strip has only a few tabs. The cost is that a tab's appearance lives in two places. Gravity, text size and padding are set in the loop of notifyDataSetChanged, while the colours come from selectTab. A tab fresh from the first loop is unfinished until the second has run over it, and anyone changing the look has to know about both.

I want a tab to be complete when it is made. That suggests one helper, newTab, which takes the page index and the title and returns a finished TextView with its gravity, size, colours, padding, tag and click listener. The loop in notifyDataSetChanged then only asks for a tab and adds it with the same layout parameters, and selectTab only has to say which tab is selected.

The usual alternative is a pair of XML selectors, one under color and one under drawable. They would work equally well, but they spread this small widget over more resource files. The four colour resources already exist under names the widget uses, so building the state lists in Java keeps everything here and needs nothing new in the resources. Another option is to remember the previously selected index and repaint only two tabs. That saves a few calls but adds a field that must stay in step with rebuilding, and it keeps the hand painting that I want to be rid of.

The order of entries matters in both kinds of list, because the first one whose states all match wins. The selected entry has to come before the one with no states, which matches everything. If they were swapped, the normal colours would always win and no tab would ever look selected. I give the two state arrays names, SELECTED_STATE and ANY_STATE, and put that rule in the comment beside them, since it is the one thing a later reader could easily break.

Take three tabs with the first selected, and a move to index 1. Under the present lines each of the three tabs gets a setSelected, a setTextColor and a setBackgroundColor, with six colour lookups between them. Tab 1 ends with tab_text_selected on tab_bg_selected, and tabs 0 and 2 end with tab_text_normal on tab_bg_normal. Under the new lines each tab gets one setSelected call. Tab 0 goes from true to false and falls through to the entry for any state, tab 1 goes from false to true and matches the selected entry, and tab 2 is told false again, which changes nothing. The colours at the end are the same.

Now take three tabs and an index of 3. In both forms the comparison i == index is false for every child, so no tab is selected and all three show the normal colours. The getChildAt(index) call just after the loop then yields null, and the scroll is skipped. I keep the loop over all children partly for this: it clears an old selection without needing to know where it was.

The text colours and the background differ in one respect. A ColorStateList does not change once built, so it could be shared between tabs. A StateListDrawable holds the entry it currently shows, so one instance set on several tabs would let them overwrite each other's state. Each tab therefore gets its own background from a helper that builds a new one on every call. I build the text colours per tab as well, because the saving from sharing them is tiny and it would need a field or another parameter.

Setting a background can affect padding if the drawable reports padding of its own. Plain colour drawables do not, but I still set the background before the padding so the tab's own value has the last word. For the setter I use setBackgroundDrawable, because setBackground only exists from API 16 and I don't know that the app's minimum is that high. The older method is deprecated but does the same thing on every level.

Tabs are clickable, so a tab under a finger also carries the pressed state. The selected entry asks only for state_selected and ignores extra states, and the other entry asks for nothing. A pressed tab therefore keeps the colours it had, just as it does today, when pressing has no effect on a flat colour.

Two differences remain, and both are small. Colours are looked up when a tab is made, not on every selection, so a resource change inside a living activity shows after the tabs are rebuilt instead of at the next page change. Also, a view group passes its own selected flag down to its children, so if the whole strip were marked selected, every tab would now look selected, where today only the flags would change. The screens that use the strip attach a pager, set a listener, and in one case ask for item 1; none of those calls selects the strip itself, so this probably never arises.

The comments need to follow. The overview at the top of the class says that onPageSelected recolours every tab, which will no longer be true, so it should say that the chosen tab is marked selected and that each tab picks its colours from that. The comment inside selectTab speaks of repainting and needs the same correction, while its remark about an index out of range still holds.

A test should attach a pager with three titled pages and check getCurrentTextColor on each tab after moving to index 1, expecting the selected colour on that tab alone. It should check the backgrounds too, and do so after several moves, since a drawable shared by mistake only shows up once two tabs are in different states. Moving to an index past the end should leave all three tabs normal. A rebuild while a later page is current should come back with that page's tab in the selected colours, which covers tabs that are made first and selected afterwards.

@@ -1,14 +1,19 @@
 /*
  * Shows a horizontally scrolling strip of text tabs, one per page of the attached ViewPager,
  * titled from the adapter's page titles. Tapping a tab only moves the pager. The pager's selection
- * comes back through onPageSelected, which recolours every tab and scrolls the chosen one toward
- * the middle. notifyDataSetChanged builds the tabs from the adapter, so it needs a pager with an
- * adapter set. It is the only place tabs are made, so later changes to the page count or titles
- * show only after it runs again.
+ * comes back through onPageSelected, which marks the chosen tab as selected and scrolls it toward
+ * the middle. Each tab holds its selected and normal colours from the time it is made and picks
+ * between them by its own selected state. notifyDataSetChanged builds the tabs from the adapter,
+ * so it needs a pager with an adapter set. It is the only place tabs are made, so later changes to
+ * the page count or titles show only after it runs again.
  */
 package com.obrario.edumanager.widget.viewpager;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -27,6 +32,11 @@
  * itself and passes the events on to the listener given in setOnPageChangeListener.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator, View.OnClickListener {
+
+	// The states a tab's colours are chosen by. The first match wins, so SELECTED_STATE has to be
+	// listed before ANY_STATE, which matches every tab.
+	private static final int[] SELECTED_STATE = { android.R.attr.state_selected };
+	private static final int[] ANY_STATE = {};
 
 	private LinearLayout tabLayout;
 	private ViewPager viewPager;
@@ -75,16 +85,8 @@
 		// Rebuilds from scratch, so tabs never outnumber the adapter's pages.
 		tabLayout.removeAllViews();
 		PagerAdapter adapter = viewPager.getAdapter();
-		int padding = Util.dpToPx(getResources(), 12);
 		for (int i = 0; i < adapter.getCount(); i++) {
-			TextView tab = new TextView(getContext());
-			tab.setText(adapter.getPageTitle(i));
-			tab.setGravity(Gravity.CENTER);
-			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			tab.setPadding(padding, 0, padding, 0);
-			// The tag carries the page index that onClick hands to the pager.
-			tab.setTag(i);
-			tab.setOnClickListener(this);
+			TextView tab = newTab(i, adapter.getPageTitle(i));
 			// Weight 1 on a wrap-content width shares leftover width among tabs once each fits its
 			// text; when they don't fit, the strip scrolls instead.
 			tabLayout.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
@@ -95,14 +97,10 @@
 	}
 
 	private void selectTab(int index) {
-		// Every tab is repainted, so exactly the tab at index looks selected; an index out of
-		// range leaves none selected and skips the scroll.
+		// Every tab is told whether it is the one at index, and its colours follow from that; an
+		// index out of range leaves none selected and skips the scroll.
 		for (int i = 0; i < tabLayout.getChildCount(); i++) {
-			TextView tab = (TextView) tabLayout.getChildAt(i);
-			boolean selected = i == index;
-			tab.setSelected(selected);
-			tab.setTextColor(getResources().getColor(selected ? R.color.tab_text_selected : R.color.tab_text_normal));
-			tab.setBackgroundColor(getResources().getColor(selected ? R.color.tab_bg_selected : R.color.tab_bg_normal));
+			tabLayout.getChildAt(i).setSelected(i == index);
 		}
 		final View tab = tabLayout.getChildAt(index);
 		if (tab != null) {
@@ -118,6 +116,46 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Makes the tab for the page at index with both of its looks in place. From then on
+	 * setSelected alone decides which of them shows.
+	 */
+	private TextView newTab(int index, CharSequence title) {
+		int padding = Util.dpToPx(getResources(), 12);
+		TextView tab = new TextView(getContext());
+		tab.setText(title);
+		tab.setGravity(Gravity.CENTER);
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		tab.setTextColor(newTabTextColors());
+		// setBackground would need API 16.
+		tab.setBackgroundDrawable(newTabBackground());
+		tab.setPadding(padding, 0, padding, 0);
+		// The tag carries the page index that onClick hands to the pager.
+		tab.setTag(index);
+		tab.setOnClickListener(this);
+		return tab;
+	}
+
+	private ColorStateList newTabTextColors() {
+		int[][] states = { SELECTED_STATE, ANY_STATE };
+		int[] colors = {
+				getResources().getColor(R.color.tab_text_selected),
+				getResources().getColor(R.color.tab_text_normal)
+		};
+		return new ColorStateList(states, colors);
+	}
+
+	/**
+	 * Makes a new drawable on every call: it remembers the state it was last given, so two tabs
+	 * must not share one.
+	 */
+	private Drawable newTabBackground() {
+		StateListDrawable background = new StateListDrawable();
+		background.addState(SELECTED_STATE, new ColorDrawable(getResources().getColor(R.color.tab_bg_selected)));
+		background.addState(ANY_STATE, new ColorDrawable(getResources().getColor(R.color.tab_bg_normal)));
+		return background;
 	}
 
 	@Override
